Requesting the QQQH quote list only ever reports two outcomes to the caller: a parsed list, or a server error. When the request fails on the network or inside the framework's own processing, nothing reaches the callback. A screen that shows a spinner or waits for the list stays stuck with no way to show an error or offer a retry. Every failure should reach the caller's failure callback with a usable code and message. Server errors should still pass the server's code and text through unchanged.

getQQQHList builds the column mapping, adds the "field" entry to the caller's Parameter and starts a Request60001_QQQH task with an anonymous ResponseAction. Of its four handlers only two do anything. onOK reads the parcelable list under the key "Request60001_QQQH" and hands it to callBack.successCallBack. onServerError forwards bundle.getString("errorCode") and bundle.getString("errorInfo") to callBack.failCallBack. onNetError and onInternalError have empty bodies.

That is the bug. The ResponseAction is the only path by which the caller learns how the request ended. When the framework calls onNetError, for example on a timeout or with no connectivity, or onInternalError, for example when parsing into QQQHBean fails, the ICallBack gets neither a success nor a failure. Whatever the caller set up while waiting, such as a loading state, a refresh indicator or a pending flag, is never cleared. The empty methods are probably not deliberate silence. They read like stubs left next to the two that were filled in.

The fix is to make both handlers report through callBack.failCallBack, the same channel onServerError already uses. I do not want to invent a new callback method or change ICallBack. Callers already handle failCallBack(String, String) for server errors, and a network or internal failure is, to them, just another failure with a different code.

What to pass is less clear. I do not know whether the framework fills "errorCode" and "errorInfo" in the bundle for network and internal errors the way it does for server errors. It probably does in some cases and not in others. So I read those two keys when they are present and non-empty and pass them on as they are. Otherwise I fall back to a fixed code and message for each kind of failure. The fallbacks get distinct, descriptive codes, one for network and one for internal errors, so a caller can tell them apart from any numeric server code and from each other. I write the messages in Chinese to match the file's existing comment. A caller may well show errorInfo to the user as it stands.

To keep the two handlers from duplicating the read-and-fallback logic, I put it in one private static helper. The helper takes the callback, the bundle and the two defaults. It also treats a null bundle as carrying nothing. A bundle is passed to every handler, but I cannot rule out that an error path hands over none, and the whole point here is that the caller always hears back. The helper lives next to getQQQHList, and the defaults become private constants at the top of the class, so the codes are stated once.

I leave onServerError exactly as it is. Its comment says server errors forward errorCode and errorInfo unchanged, and routing it through the fallback helper would change what callers see when the server sends no code: they would get a default instead of null. The task does not ask for that, and callers may compare server codes. onOK also stays as it is, and so does the "field" handling on the caller's Parameter and the comment describing it.

The other approach the code suggests is to copy onServerError's one-liner into both empty handlers. That would forward nulls whenever the bundle lacks the keys, which is likely for a network failure. The caller would then get failCallBack(null, null) and would have to guess what happened. The fallback avoids that without touching the server-error contract.

Consider a network failure whose bundle carries neither key. Today nothing is called. With the change, callBack.failCallBack("NET_ERROR", "网络异常，请稍后重试") is called once. Now suppose the framework does put "errorCode" = "-1" and "errorInfo" = "timeout" into the bundle for onNetError. The helper finds both non-empty and calls failCallBack("-1", "timeout") unchanged. An internal error with an empty bundle gives failCallBack("INTERNAL_ERROR", "数据处理异常"). A server error with "errorCode" = "500" and no "errorInfo" still gives failCallBack("500", null), as it does now.

The class header comment and the getQQQHList javadoc describe what the caller receives. I extend both to say that every failure, whether from the server, the network or internal processing, ends in failCallBack, so the contract is written where callers look. The comment on onServerError stays true as it is.

A test should drive each of the four handlers on the ResponseAction passed to startTask and assert on a recording ICallBack. onOK should give one success call with the list. onServerError should give one failure with the bundle's values, including nulls. onNetError and onInternalError with an empty bundle and with a null bundle should give one failure with their respective default code and message. Each of them with both keys set should give one failure with exactly those values. It should also check that an empty-string "errorCode" is replaced by the default and not forwarded.

@@ -1,6 +1,8 @@
 /*
  * Requests a QQQH quote list through Request60001_QQQH and passes the parsed QQQHBean list to the
- * caller's callback. getQQQHList is the only member here that issues a request. The caller
+ * caller's callback. Any failure, whether reported by the server, the network or the framework's
+ * own processing, reaches the callback's failCallBack, so the caller always learns that the
+ * request ended. getQQQHList is the only member here that issues a request. The caller
  * supplies the Parameter, and getQQQHList adds the "field" entry and the column mapping before
  * starting the task.
  */
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class QQQHListServiceImpl extends BasicListService {
+
+    /** Code passed to failCallBack on a network failure whose bundle carries no errorCode. */
+    private static final String NET_ERROR_CODE = "NET_ERROR";
+    /** Text passed to failCallBack on a network failure whose bundle carries no errorInfo. */
+    private static final String NET_ERROR_INFO = "网络异常，请稍后重试";
+    /** Code passed to failCallBack on an internal failure whose bundle carries no errorCode. */
+    private static final String INTERNAL_ERROR_CODE = "INTERNAL_ERROR";
+    /** Text passed to failCallBack on an internal failure whose bundle carries no errorInfo. */
+    private static final String INTERNAL_ERROR_INFO = "数据处理异常";
 
     public QQQHListServiceImpl(TKFragmentActivity tkFragmentActivity) {
 
@@ -72,6 +83,9 @@
     /**
      * The lock on this instance covers only this body, which adds "field" to the caller's
      * Parameter, so that object keeps the entry after the call.
+     * <p>
+     * The request ends in a call on callBack: successCallBack with the parsed list, or
+     * failCallBack for server, network and internal errors alike.
      */
     public synchronized void getQQQHList(Parameter parameter, final ICallBack callBack) {
         //实体字段与接口返回字段的映射
@@ -101,13 +115,37 @@
 
             @Override
             protected void onNetError(Context context, Bundle bundle) {
-
+                // A network failure still has to end the request for the caller.
+                forwardFailure(callBack, bundle, NET_ERROR_CODE, NET_ERROR_INFO);
             }
 
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
-
+                // An internal failure, such as a parsing problem, still has to end the request.
+                forwardFailure(callBack, bundle, INTERNAL_ERROR_CODE, INTERNAL_ERROR_INFO);
             }
         }, map, QQQHBean.class));
     }
+
+    /**
+     * Hands a failure on to the callback. A code or text that the bundle carries is passed as it
+     * is. Where the bundle holds none, the given default stands in, so that the callback always
+     * learns that the request ended.
+     */
+    private static void forwardFailure(ICallBack callBack, Bundle bundle,
+                                       String defaultCode, String defaultInfo) {
+        String errorCode = null;
+        String errorInfo = null;
+        if (bundle != null) {
+            errorCode = bundle.getString("errorCode");
+            errorInfo = bundle.getString("errorInfo");
+        }
+        if (errorCode == null || errorCode.length() == 0) {
+            errorCode = defaultCode;
+        }
+        if (errorInfo == null || errorInfo.length() == 0) {
+            errorInfo = defaultInfo;
+        }
+        callBack.failCallBack(errorCode, errorInfo);
+    }
 }
